Restoring ad unit settings from preferences is all or nothing in the wrong way. If the stored id list is malformed, the ids already in memory are wiped. If one unit's stored setting cannot be loaded, every unit after it in the list is dropped. A damaged id list should leave the in-memory ids and cached settings as they were. A unit whose setting is missing or fails to load should keep its id, leave any cached setting for it in place, and not stop the other units from being restored.

The restore in run() changes shared state while it is still finding out whether the stored data is any good. It calls manager.unitIds.clear() first, then builds the JSONArray from the ids string, then walks the array, adding each key and loading its setting in the same step. One catch covers all of it. So whatever goes wrong, the manager stays in whatever state the loop had reached, and the present comment even admits that a malformed array leaves the set empty.

There are two distinct failures here. The first is the parse. Suppose unitIds already holds rewarded_video_1234 and the pref holds the truncated text ["rewarded_video_1234" with no closing bracket. Today the set is cleared, the JSONArray constructor throws, and the set ends up empty while the cache still has its entry, so the two disagree. With the parse placed ahead of any change to the manager, the same input throws before anything is touched, and the set still holds rewarded_video_1234.

The second is a single load. Take a well-formed list of rewarded_video_1, rewarded_video_2 and rewarded_video_3 where loading the second one throws, starting from an empty manager. Today the set ends with the first two ids, the cache has only the first setting, and the third unit is never looked at. What I want is all three ids in the set and the first and third settings in the cache. The truncated set matters beyond this run, because the id list is probably written back from unitIds when a later fetch finishes, which would make the loss permanent.

My approach is to split the work into reading and publishing. The loop collects each key and its setting in a local map, and only when the loop is done does the code clear unitIds and copy the results over. Merely moving the clear below the parse would be smaller, but it cures only the first failure. Putting a catch inside the existing loop would handle the second, but the set would still sit half filled while every setting is read from preferences. The split also shortens that window to the copy itself, though it does not make the swap atomic, and I don't claim that it does. I use a LinkedHashMap so the units are still published in the order they are stored.

The load moves to a small private helper with its own catch. It logs the failure in the same form as the outer one and returns null. I treat a load that throws and a load that returns null alike: the id is kept, since the stored list names that unit, and the cache is not written. This is a visible difference for a null result, because today put is called with null for that key. Skipping it means a setting already in memory is not replaced by nothing. It also avoids an exception halfway through publishing if the cache is a map type that refuses null values.

Other cases keep their outcome. An empty pref still changes nothing, because the check around this block is untouched. A stored [] parses fine, so it still clears the set and adds no ids. Empty keys are still logged and skipped. A key listed twice takes one slot in the local map, just as it would in a set. A setting that loads still overwrites the cached one. The class comment describes the old order, so it needs to describe the new one.

A test should pin both examples above, starting the malformed case from a populated manager and checking the ids as well as the cache. It should also cover a key with no stored setting while the cache already has an entry for it, and the [] case, so that a valid empty list keeps clearing the set. One thing to check is that loadUnitSettingFromPrefs does not itself depend on unitIds having been filled; its only argument is the key, so it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the unit setting manager's id set and cache from preferences when run. It parses the
  * UNIT_IDS pref as a JSON array of cache keys. For each non-empty key it loads that key's stored
- * setting and puts it in unitSettingCache, overwriting any entry already there.
+ * setting. Only after every key has been read does it replace the id set and put the settings it
+ * found in unitSettingCache, overwriting any entry already there; a key without a usable setting
+ * keeps its id and leaves the cache alone.
  */
 package com.vallania.sdk.base.common.setting;
 
@@ -14,6 +16,9 @@
 import com.vallania.sdk.base.common.setting.model.AdUnitSettingResponse;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdUnitSettingInitializer implements Runnable {
     public final AdUnitSettingManager unitSettingManager;
@@ -34,20 +39,25 @@
                 // Stored ids replace the in-memory set only when the pref holds text; an empty
                 // value leaves unitIds as it is.
                 if(!TextUtils.isEmpty(ids)){
-                    manager.unitIds.clear();
-                    // unitIds is already cleared at this point, so a malformed array leaves it
-                    // empty and the cache unchanged; the exception is caught below.
+                    // Nothing in the manager has been touched at this point, so a malformed array
+                    // leaves unitIds and the cache unchanged; the exception is caught below.
                     JSONArray idsArray = new JSONArray(ids);
+                    Map<String, AdUnitSettingResponse> loaded = new LinkedHashMap<>();
                     for (int i = 0; i < idsArray.length(); i++) {
                         String key = idsArray.optString(i);
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AppSetting initAdUnitSetting init ,key = " + key);
                         if(!TextUtils.isEmpty(key)) {
-                            manager.unitIds.add(key);
                             // Each key is the composite key that onUnitFetchFinished recorded,
                             // e.g. rewarded_video_1234.
-                            AdUnitSettingResponse response = AdUnitSettingManager.loadUnitSettingFromPrefs(key);
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AppSetting initAdUnitSetting init sp ,response = " + response);
-                            manager.unitSettingCache.put(key, response);
+                            loaded.put(key, loadStoredSetting(key));
+                        }
+                    }
+                    manager.unitIds.clear();
+                    for (Map.Entry<String, AdUnitSettingResponse> entry : loaded.entrySet()) {
+                        manager.unitIds.add(entry.getKey());
+                        // Without a usable stored setting, keep whatever the cache already has.
+                        if (null != entry.getValue()) {
+                            manager.unitSettingCache.put(entry.getKey(), entry.getValue());
                         }
                     }
                 }
@@ -58,5 +68,19 @@
         }
     }
 
+    // Returns null when the setting is missing or fails to load, so that one bad entry does not
+    // stop the remaining keys from being restored.
+    private static AdUnitSettingResponse loadStoredSetting(String key) {
+        try {
+            AdUnitSettingResponse response = AdUnitSettingManager.loadUnitSettingFromPrefs(key);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AppSetting initAdUnitSetting init sp ,response = " + response);
+            return response;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    LogFormatter.format("AppSetting initAdUnitSetting load failed, e", e));
+            return null;
+        }
+    }
+
 
 }
